The refresh-and-load-more list always offers both behaviours. A screen that shows a short, fixed list, or one whose data cannot be refreshed, cannot turn either off. It still shows a "加载更多" footer, still gets load-more callbacks whenever its rows reach the bottom, and still shows the pull header and gets onRefresh on a pull.

Screens should be able to switch pull-to-refresh and load-more on and off independently at any time. Both stay on by default so that existing screens behave exactly as now. Row positions must not shift, because screens count the footer row when working out their totals.

Today the list wires both behaviours in unconditionally. In dispatchTouchEvent, ACTION_DOWN sets pulling whenever no refresh is running and isAtTop() holds. A move then shows headerContent, and a release more than PULL_DISTANCE below downY calls listener.onRefresh(). In the scroll listener, onLoadMoreAuto fires whenever an adapter is set, nothing is refreshing or loading, loadOver is false and firstVisibleItem + visibleItemCount == totalItemCount. The item click listener sends a tap on the last position to onLoadMore. The only existing way to quiet load-more is loadOver, set through onLoadMoreComplete(true). That is a statement about the data ("no more pages"), not a choice the screen makes, and a later onLoadMoreComplete(false) turns it straight back on. Pull-to-refresh has no switch at all.

Take the gesture used in the tests: down at y 10, move to y 200. With the list at the top, pulling is true, 200 − 10 = 190 is more than 60, so the header reads "松开刷新" and a release at that height calls onRefresh. A screen that does not want refreshing has no way to stop this. On the load-more side, with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 8, the sum equals the total and onLoadMoreAuto fires. On a list that fits on one screen, that happens on the very first scroll callback.

I want two independent booleans, both true by default, with public setters and getters. I name them in plain terms because screens have to call them by name: setRefreshEnabled and setLoadMoreEnabled. With both true, every condition reduces to exactly what it is now. The existing screens and the touch-event tests then see no difference.

For refresh, the gate belongs at ACTION_DOWN. pulling becomes refreshEnabled && !refreshing && isAtTop(). Because ACTION_MOVE and ACTION_UP act only while pulling is true, this one guard stops the header from appearing and stops onRefresh from being called. If a screen turns refresh off in the middle of a gesture, the setter clears pulling and hides headerContent. pulling can only be true while refreshing is false, so there is no running-refresh header to protect in that case. A refresh that is already running when refresh is turned off is left alone. The screen will still call onRefreshComplete, which collapses the header and hands headerTime to setRefresh as before.

For load more, three places need the flag. The scroll condition gains && loadMoreEnabled, so onLoadMoreAuto is not called at the bottom. The footer tap branch becomes !loading && loadMoreEnabled. The footer visibility also has to follow the flag. The setter shows footerContent only when enabled and not loadOver. onLoadMoreComplete must not undo that, so its visibility line becomes over || !loadMoreEnabled ? GONE : VISIBLE. With the default true, that is the same expression as today. Its comment gets a clause saying the footer also stays hidden while loading more is off.

I considered removing the footer view entirely with removeFooterView instead of hiding its content. I reject that because it changes getCount() and the position of the last row. At least one screen works out its total as ds + 2 or ds + 1 depending on isHeadView(), which counts the footer row. Dropping the footer would silently break that arithmetic and the position == getCount() - 1 check. Hiding footerContent inside a still-present footer keeps every position exactly where it is. For the same reason, a tap on the last position while load-more is off does not fall through to listener.onItemClick. That row is still the footer, so the tap simply does nothing, which is what "the footer does nothing" should mean.

I also considered reusing loadOver as the switch. It is overwritten by every onLoadMoreComplete call, so a screen that turned load-more off would have it turned back on by its own completion handling. A separate flag avoids that. Once load-more is turned back on, the footer reappears unless the data has actually run out. The same goes for refreshEnabled versus refreshing, which tracks a running refresh rather than a preference.

One edge case is setonautoLoadMoreLoading being called while load-more is off. It still sets loading and changes the footer text, but footerContent stays GONE, so nothing shows. The following onLoadMoreComplete clears loading and keeps the footer hidden. That matches the screen's explicit request, and I would rather not have the setter secretly refuse a load the screen started itself. The class comment currently states flatly that a pull calls onRefresh and that the footer coming into view calls onLoadMoreAuto. I add a sentence saying each can be switched off and that the footer row stays in place either way.

After the change, the tests' pull from y 10 to y 200 still refreshes by default. With setRefreshEnabled(false) first, pulling is false from ACTION_DOWN, the header stays GONE and onRefresh is never called. With setLoadMoreEnabled(false), the 3 + 5 == 8 scroll no longer calls onLoadMoreAuto, and footerContent is GONE.

A test should pin down three things. First, the default pull from 10 to 200 still calls onRefresh. Second, with refresh disabled the same gesture calls nothing and leaves the header GONE. Third, with load-more disabled, a scroll to the end and a performItemClick on getCount() - 1 call neither load-more callback nor onItemClick, and the footer stays hidden across onLoadMoreComplete(false). Re-enabling load-more should show the footer again unless onLoadMoreComplete(true) was called last.

@@ -20,7 +20,9 @@
  * footer (the last position) of its own when built; headers a screen adds come after the refresh
  * header, so the first row sits at 1 + the screen's own headers. A pull down from the top of more
  * than 60 pixels, released, calls onRefresh; the footer coming into view calls onLoadMoreAuto; a tap
- * on the footer calls onLoadMore; a tap on any other row goes to onItemClick.
+ * on the footer calls onLoadMore; a tap on any other row goes to onItemClick. Pull-to-refresh and
+ * load-more are both on by default and can each be switched off; the footer row stays in place
+ * either way, so row positions do not change.
  */
 public class BListView extends ListView {
 	/** How far in pixels the list must be pulled down before a release refreshes. */
@@ -39,6 +41,10 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	private boolean loadOver = false;
+	/** 是否允许下拉刷新 */
+	private boolean refreshEnabled = true;
+	/** 是否允许加载更多 */
+	private boolean loadMoreEnabled = true;
 	private float downY;
 
 	public BListView(Context context) {
@@ -97,7 +103,7 @@
 		setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == getCount() - 1) {
-					if (!loading) {
+					if (!loading && loadMoreEnabled) {
 						listener.onLoadMore();
 					}
 				} else {
@@ -112,7 +118,7 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 滚动到底部（加载更多可见）时自动加载
-				if (getAdapter() != null && !refreshing && !loading && !loadOver
+				if (getAdapter() != null && loadMoreEnabled && !refreshing && !loading && !loadOver
 						&& firstVisibleItem + visibleItemCount == totalItemCount) {
 					listener.onLoadMoreAuto(view);
 				}
@@ -132,13 +138,42 @@
 
 	public boolean isHeadView() {
 		return headView;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off; on by default. While off, a pull from the top neither shows the
+	 * refresh header nor calls onRefresh. A refresh already running still ends with onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && pulling) {
+			pulling = false;
+			headerContent.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Turns loading more on or off; on by default. While off, the footer is hidden, reaching the bottom
+	 * does not call onLoadMoreAuto and a tap on the footer row calls nothing. The footer row itself stays.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		footerContent.setVisibility(enabled && !loadOver ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pulling = !refreshing && isAtTop();
+			pulling = refreshEnabled && !refreshing && isAtTop();
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -187,14 +222,15 @@
 
 	/**
 	 * 加载完毕。The rows are redrawn from the bound adapter (the screens add rows to its list);
-	 * over hides the footer and stops loading more until a later call passes false.
+	 * over hides the footer and stops loading more until a later call passes false. While loading more
+	 * is switched off the footer stays hidden whatever over is.
 	 */
 	public void onLoadMoreComplete(boolean over) {
 		loading = false;
 		loadOver = over;
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText("加载更多");
-		footerContent.setVisibility(over ? View.GONE : View.VISIBLE);
+		footerContent.setVisibility(over || !loadMoreEnabled ? View.GONE : View.VISIBLE);
 		if (getAdapter() != null) {
 			((BaseAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 		}
